When a configured message server is unreachable and silently drops connection attempts, sending a message hangs on the connect for as long as the operating system allows, with no limit of our own. Failover to the next server in the list waits that long too. The connect should give up after a short, fixed time and count as a failed connection, so the next server is tried promptly.

Today the per-server send builds its socket with the two-argument constructor, `new Socket(ip, port)`. That constructor connects immediately, and the comment above it says it has no timeout of its own. `setSoTimeout(TIMEOUT)` is only called after the connection exists, and the Javadoc on `TIMEOUT` says it bounds each read, not the connect. So if a host in `serverIPs` swallows SYNs, for example behind a firewall that drops rather than rejects, the thread sits in the constructor until the operating system gives up. The failover loop in the public `sendMsg` cannot reach the next address until then, which defeats the point of having a server list.

The fix is to create the socket unconnected and call `connect` with a bounded timeout. That timeout gets its own constant, separate from `TIMEOUT`, so read behaviour stays exactly as it is. I resolve the address with `InetAddress.getByName(ip)` instead of passing the string to `InetSocketAddress`. That is what the two-argument constructor does internally, so an unknown host still raises `UnknownHostException` into the generic catch, and a null ip still means loopback. With a bare `InetSocketAddress(String, int)`, a null ip would throw `IllegalArgumentException` instead.

The remaining question is how a connect timeout should be reported. If I let the `SocketTimeoutException` escape, the existing catch maps it to `ERROR_MSG_READ_TIMEOUT`. That catch logs a message about reading the reply timing out and says the server is busy, which is wrong for a host we never reached. When the operating system's own connect limit expires, the JDK already throws a `ConnectException`, which lands in the connection-refused catch. So I catch the timeout around the connect only and rethrow it as a `ConnectException`, chaining the original as its cause. The outer catch then sets `ERROR_CONNECTION_REFUSED` and logs the "check address, port and line" hint. The loop comment says a four-character code starting with 9 moves on when the connection failed, so the connection code is probably such a code and the next server gets tried. The nested catch covers only the connect, so a later read timeout still takes its usual path.

Nothing else needs to change. The `finally` block still closes the socket when it is non-null and open, and an unconnected socket that failed to connect is closed there too. Callers still receive a string from `sendMsg`, and read results are unaffected.

Two examples. First, an address whose host drops connection attempts. Today the call blocks until the OS-level connect failure. Afterwards it fails after 5000 ms with `ERROR_CONNECTION_REFUSED`, and the loop proceeds to the next IP. Second, a server that accepts but replies slowly. Before and after, the read times out at 16000 ms and yields `ERROR_MSG_READ_TIMEOUT`. A test should pin both: a local listening socket that never answers still gives the read-timeout code, and a non-routable address returns the connection code within a few seconds rather than hanging.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -21,6 +23,11 @@
 	 * The value is in milliseconds and bounds each read, not the connect.
 	 */
 	private final static int TIMEOUT = 16000;
+	
+	/**
+	 * The value is in milliseconds and bounds the connect, so an unreachable server does not hold up the next one.
+	 */
+	private final static int CONNECT_TIMEOUT = 5000;
 	
 	/**
 	 * <p/>
@@ -78,8 +85,18 @@
 		StringBuffer returnMsg = new StringBuffer("");
 		
 		try {
-			// The constructor connects at once with no timeout of its own.
-			socket = new Socket(ip,msg.getServerPort());
+			// The socket is created unconnected so the connect can be bounded by CONNECT_TIMEOUT.
+			// InetAddress.getByName resolves ip the same way the two-argument constructor does.
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(ip), msg.getServerPort()), CONNECT_TIMEOUT);
+			} catch (SocketTimeoutException cte) {
+				// A connect that runs out of time is a failed connection, not a slow reply, so it is
+				// reported through the ConnectException catch below and the next server is tried.
+				ConnectException timedOut = new ConnectException(new StringBuffer("connect timed out after ").append(CONNECT_TIMEOUT).append(" ms: ").append(ip).append(":").append(msg.getServerPort()).toString());
+				timedOut.initCause(cte);
+				throw timedOut;
+			}
 			
 			socket.setSoTimeout(TIMEOUT);
 
